The client screen setup repeats the same incantation 44 times: each pairing spells out the full `MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.X.get(), Screen::new)` call. The line that actually matters, which menu gets which screen, is buried in boilerplate. Adding a menu means copying the obscure registration call, and a missed `.get()` or a wrong prefix is easy to overlook. Each pairing should state only the menu entry and its screen constructor, with the registration mechanics written once. Behaviour must not change: same menus, same screens, still registered on the main thread during client setup.

Today `clientLoad` queues one task through `event.enqueueWork`, and that task is a run of 44 near-identical statements. Every one has the shape `MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.SOME_ENTRY.get(), SomeScreen::new);`. The only parts that differ from line to line are the registry field and the screen class. The static call, the class prefix on the menu holder and the trailing `.get()` are the same every time.

The cost is not just length. The method name `m_96206_` tells a reader nothing, and it appears once per menu. The registry read `.get()` is also written by hand on every line, so the rule that the entry is resolved inside the queued task, and not earlier, is something each new line has to get right by copying. The closing comment in the lambda already warns that any new menu needs an entry here. That makes this the spot maintainers will keep copying from, and the copied unit should be as small as possible.

I want each pairing to read as "this entry, this screen constructor" and nothing else. The natural way is a small private static generic method on this class that takes the registry entry and the screen factory, calls `get()` on the entry and passes both to `MenuScreens.m_96206_`. Each pairing then becomes `register(AardvarksweirdzoologyModMenus.AARDVARK_GUI, AardvarkGuiScreen::new);`. The one unreadable call lives in one place, and a comment there can say what it does.

For the parameter type I take `Supplier<MenuType<M>>` rather than a registry-specific type. The fields on `AardvarksweirdzoologyModMenus` are probably `RegistryObject<MenuType<...Menu>>` values, and `RegistryObject<T>` implements `Supplier<T>`. So a field typed `RegistryObject<MenuType<AardvarkGuiMenu>>` binds directly with `M` inferred as `AardvarkGuiMenu`. Using `Supplier` also avoids pulling a Forge registry import into a class that only needs to read a value. The factory parameter is `MenuScreens.ScreenConstructor<M, U>`, with the same bounds `MenuScreens` declares: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. Mirroring those bounds keeps the compile-time pairing check. If someone hands a screen built for one menu class to an entry for another menu class, it fails to compile just as it does with the direct call. Java infers `U` from the constructor reference as it does today, because the generic shape is unchanged and only moves one call deeper.

The code itself suggests an alternative: build a table of entry and factory pairs and loop over it. I am not doing that. A heterogeneous list of pairs loses the per-line type link between `M` in the entry and `M` in the factory unless I add a wrapper type, and then every line still has to construct that wrapper, so nothing gets shorter. A generic method keeps inference per call for free. Another option is a static import of `m_96206_`. That would still leave the `.get()` on every line and the opaque name at every call site, so it misses the point.

Timing matters. The class header says each registry entry's `get()` must yield its menu type by the time the queued task runs. With the helper, `get()` runs inside `register`, and every `register` call is still made from within the `enqueueWork` lambda. The resolution moment is identical to today's: during the queued main-thread work, not when `clientLoad` runs. The helper must not be called outside the lambda, and I keep every call site inside it.

Take the first pairing. Today the task evaluates `AardvarksweirdzoologyModMenus.AARDVARK_GUI.get()`, which gives the registered `MenuType` for the aardvark GUI, and passes it with `AardvarkGuiScreen::new` to `MenuScreens.m_96206_`. Afterwards the task calls `register(AardvarksweirdzoologyModMenus.AARDVARK_GUI, AardvarkGuiScreen::new)`. That evaluates the same `get()` and makes the same `m_96206_` call with the same two arguments. The resulting map entry in `MenuScreens` is the same object pairing.

The `GUI_GOBLIN_SHARK` and `GUI_GOBLIN_SHARK_2` pairings are a good check that nothing shifts. They stay on separate lines with `GUIGoblinSharkScreen::new` and `GUIGoblinShark2Screen::new` respectively, in the same relative order. The comment explaining why they are distinct still holds word for word. The same goes for `AARDVARK_GUI` versus `GUI_AARDVARK`: the later comment says the former is "registered near the top with AardvarkGuiScreen", and that stays true.

Comments need a light touch. The comment above the first pairing says each line pairs a menu type with a screen constructor and that the constructor reference must fit the factory shape `MenuScreens` expects. Both remain true, but I extend it to say the helper resolves the entry, so a reader does not go looking for the missing `.get()`. The other comments talk about menu types, pairings and ordering, not the call syntax, so they stay accurate. Order is untouched anyway.

The imports grow by five: `Screen` and `MenuAccess` from the client screen packages, `AbstractContainerMenu` and `MenuType` from `net.minecraft.world.inventory`, and `java.util.function.Supplier`. I add them in the file's existing grouping, with the Java import after the Minecraft and Forge ones. All of these are client-safe or common types. The class is already restricted to `Dist.CLIENT`, so adding `Screen` and `MenuAccess` does not change what a dedicated server loads.

Nothing outside this class calls `clientLoad` directly, since the event bus discovers it through the annotation, and the new method is private. No public surface changes. `AardvarksweirdzoologyModMenus` is only read, exactly as before.

To verify, I compile first. The generic bounds make a mismatched pairing a compile error, so a clean build already shows every entry matches its screen's menu type. Then I start a client and open at least one screen from each group, for example the aardvark GUI, the crop guide, the DNA central GUI, both goblin shark GUIs and the lamprey GUI. Each should open the same layout as before. Any missing registration would surface as a menu that opens with no screen, which is the failure mode the closing comment warns about.

@@ -53,10 +53,16 @@
 import net.mcreator.aardvarkswildredux.client.gui.UsingDNAGUiScreen;
 import net.mcreator.aardvarkswildredux.client.gui.ZooExhibitBlockGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Restricting the subscriber to Dist.CLIENT keeps this class, and the screen classes it imports,
@@ -74,68 +80,76 @@
 		event.enqueueWork(() -> {
 			// Each line pairs one menu type with the constructor of the screen built for it. The
 			// constructor reference must fit the factory shape MenuScreens expects: menu, player
-			// inventory and title.
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.AARDVARK_GUI.get(), AardvarkGuiScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.TAKIN_GUI.get(), TakinGuiScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.DN_AIZER_GUI.get(), DNAizerGUIScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.SIFTER_GUI.get(), SifterGUIScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.DONKEY_GUI.get(), DonkeyGUIScreen::new);
+			// inventory and title. register resolves the registry entry when it is called here.
+			register(AardvarksweirdzoologyModMenus.AARDVARK_GUI, AardvarkGuiScreen::new);
+			register(AardvarksweirdzoologyModMenus.TAKIN_GUI, TakinGuiScreen::new);
+			register(AardvarksweirdzoologyModMenus.DN_AIZER_GUI, DNAizerGUIScreen::new);
+			register(AardvarksweirdzoologyModMenus.SIFTER_GUI, SifterGUIScreen::new);
+			register(AardvarksweirdzoologyModMenus.DONKEY_GUI, DonkeyGUIScreen::new);
 			// Screens that look like guide pages, such as this one and the crop guide below, still
 			// go through a menu type, so they need an entry here like any container screen.
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.KNOW_YOUR_SOIL.get(), KnowYourSoilScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.CHICKPEA.get(), ChickpeaScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.CROP_GUIDE.get(), CropGuideScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.RICE_GUI.get(), RiceGUIScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.KUDZU_GUI.get(), KudzuGUIScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.BLUEBERRY_GUI.get(), BlueberryGUIScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.PEANUT_GUI.get(), PeanutGUIScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.ONION_GUI.get(), OnionGUIScreen::new);
+			register(AardvarksweirdzoologyModMenus.KNOW_YOUR_SOIL, KnowYourSoilScreen::new);
+			register(AardvarksweirdzoologyModMenus.CHICKPEA, ChickpeaScreen::new);
+			register(AardvarksweirdzoologyModMenus.CROP_GUIDE, CropGuideScreen::new);
+			register(AardvarksweirdzoologyModMenus.RICE_GUI, RiceGUIScreen::new);
+			register(AardvarksweirdzoologyModMenus.KUDZU_GUI, KudzuGUIScreen::new);
+			register(AardvarksweirdzoologyModMenus.BLUEBERRY_GUI, BlueberryGUIScreen::new);
+			register(AardvarksweirdzoologyModMenus.PEANUT_GUI, PeanutGUIScreen::new);
+			register(AardvarksweirdzoologyModMenus.ONION_GUI, OnionGUIScreen::new);
 			// The DNA-related screens on this and the next few lines are separate menu types, so
 			// each needs its own pairing even where the screens may look alike.
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.DNA_CENTRAL_GUI.get(), DNACentralGUIScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.MINING_DNAGUI.get(), MiningDNAGUIScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.SIFTING_DNAGUI.get(), SiftingDNAGUIScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.ANALYZING_FOSSILS.get(), AnalyzingFossilsScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.USING_DNAG_UI.get(), UsingDNAGUiScreen::new);
+			register(AardvarksweirdzoologyModMenus.DNA_CENTRAL_GUI, DNACentralGUIScreen::new);
+			register(AardvarksweirdzoologyModMenus.MINING_DNAGUI, MiningDNAGUIScreen::new);
+			register(AardvarksweirdzoologyModMenus.SIFTING_DNAGUI, SiftingDNAGUIScreen::new);
+			register(AardvarksweirdzoologyModMenus.ANALYZING_FOSSILS, AnalyzingFossilsScreen::new);
+			register(AardvarksweirdzoologyModMenus.USING_DNAG_UI, UsingDNAGUiScreen::new);
 			// The order of these calls does not matter, because each call touches only the entry
 			// for its own menu type. New entries can go anywhere inside the lambda.
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.MAIN_GUI.get(), MainGUIScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.GUI_HOVERFLY.get(), GUIHoverflyScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.GUI_GOBLIN_SHARK.get(), GUIGoblinSharkScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.GUI_TULLY_MONSTER.get(), GUITullyMonsterScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.ZOO_EXHIBIT_BLOCK_GUI.get(), ZooExhibitBlockGUIScreen::new);
+			register(AardvarksweirdzoologyModMenus.MAIN_GUI, MainGUIScreen::new);
+			register(AardvarksweirdzoologyModMenus.GUI_HOVERFLY, GUIHoverflyScreen::new);
+			register(AardvarksweirdzoologyModMenus.GUI_GOBLIN_SHARK, GUIGoblinSharkScreen::new);
+			register(AardvarksweirdzoologyModMenus.GUI_TULLY_MONSTER, GUITullyMonsterScreen::new);
+			register(AardvarksweirdzoologyModMenus.ZOO_EXHIBIT_BLOCK_GUI, ZooExhibitBlockGUIScreen::new);
 			// GUI_GOBLIN_SHARK_2 is a different menu type from GUI_GOBLIN_SHARK. Each gets its own
 			// screen class, and swapping the two constructors would open the wrong layout for
 			// both.
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.GUI_GOBLIN_SHARK_2.get(), GUIGoblinShark2Screen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.GUI_GIGAN.get(), GUIGiganScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.GUI_WEEDY_SEA_DRAGON.get(), GUIWeedySeaDragonScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.GUI_COWFISH.get(), GUICowfishScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.GUI_TURACO.get(), GUITuracoScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.GUI_HOOPOE.get(), GUIHoopoeScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.GUI_MORT.get(), GUIMortScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.GUI_PECCARY.get(), GUIPeccaryScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.GUI_PUFFIN.get(), GUIPuffinScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.GUI_JAEGER.get(), GUIJaegerScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.GUI_COCONUT_CRAB.get(), GUICoconutCrabScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.GUI_MOORHEN.get(), GUIMoorhenScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.GUI_FOXSQUIRREL.get(), GUIFoxsquirrelScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.GUI_JERBOA.get(), GUIJerboaScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.GUI_SEROW.get(), GUISerowScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.GUI_KUHLI_LOACH.get(), GUIKuhliLoachScreen::new);
+			register(AardvarksweirdzoologyModMenus.GUI_GOBLIN_SHARK_2, GUIGoblinShark2Screen::new);
+			register(AardvarksweirdzoologyModMenus.GUI_GIGAN, GUIGiganScreen::new);
+			register(AardvarksweirdzoologyModMenus.GUI_WEEDY_SEA_DRAGON, GUIWeedySeaDragonScreen::new);
+			register(AardvarksweirdzoologyModMenus.GUI_COWFISH, GUICowfishScreen::new);
+			register(AardvarksweirdzoologyModMenus.GUI_TURACO, GUITuracoScreen::new);
+			register(AardvarksweirdzoologyModMenus.GUI_HOOPOE, GUIHoopoeScreen::new);
+			register(AardvarksweirdzoologyModMenus.GUI_MORT, GUIMortScreen::new);
+			register(AardvarksweirdzoologyModMenus.GUI_PECCARY, GUIPeccaryScreen::new);
+			register(AardvarksweirdzoologyModMenus.GUI_PUFFIN, GUIPuffinScreen::new);
+			register(AardvarksweirdzoologyModMenus.GUI_JAEGER, GUIJaegerScreen::new);
+			register(AardvarksweirdzoologyModMenus.GUI_COCONUT_CRAB, GUICoconutCrabScreen::new);
+			register(AardvarksweirdzoologyModMenus.GUI_MOORHEN, GUIMoorhenScreen::new);
+			register(AardvarksweirdzoologyModMenus.GUI_FOXSQUIRREL, GUIFoxsquirrelScreen::new);
+			register(AardvarksweirdzoologyModMenus.GUI_JERBOA, GUIJerboaScreen::new);
+			register(AardvarksweirdzoologyModMenus.GUI_SEROW, GUISerowScreen::new);
+			register(AardvarksweirdzoologyModMenus.GUI_KUHLI_LOACH, GUIKuhliLoachScreen::new);
 			// The entries from here on follow the same pattern. Only the pairing of menu field and
 			// screen class changes.
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.BEHEMOTH_GUI.get(), BehemothGUIScreen::new);
+			register(AardvarksweirdzoologyModMenus.BEHEMOTH_GUI, BehemothGUIScreen::new);
 			// GUI_AARDVARK is a different menu type from AARDVARK_GUI, registered near the top
 			// with AardvarkGuiScreen. Both lines are needed, because each menu type looks up only
 			// its own screen.
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.GUI_AARDVARK.get(), GUIAardvarkScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.GUI_BANANA_SLUG.get(), GUIBananaSlugScreen::new);
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.GUI_MINI_DONKEY.get(), GUIMiniDonkeyScreen::new);
+			register(AardvarksweirdzoologyModMenus.GUI_AARDVARK, GUIAardvarkScreen::new);
+			register(AardvarksweirdzoologyModMenus.GUI_BANANA_SLUG, GUIBananaSlugScreen::new);
+			register(AardvarksweirdzoologyModMenus.GUI_MINI_DONKEY, GUIMiniDonkeyScreen::new);
 			// A menu added to AardvarksweirdzoologyModMenus without a matching line in this lambda
 			// would have no screen to show when that menu is opened on the client. Any new menu
 			// needs an entry here as well.
-			MenuScreens.m_96206_(AardvarksweirdzoologyModMenus.GUI_LAMPREY.get(), GUILampreyScreen::new);
+			register(AardvarksweirdzoologyModMenus.GUI_LAMPREY, GUILampreyScreen::new);
 		});
 	}
+
+	// Reads the menu type out of its registry entry and hands it to MenuScreens together with the
+	// screen factory. It must only be called from inside the queued task above, so that get() runs
+	// once the menu types are registered. The bounds mirror those of MenuScreens, so a screen built
+	// for a different menu class still fails to compile.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(Supplier<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
